Deleting the only remaining diary leaves the screen inconsistent. The list ends up empty, but the diary count still reads one and the previous and next buttons are left as they were. If either button is still enabled, a tap could try to show a diary that no longer exists. After the last diary is deleted, the screen should settle into a clear empty state: the count reads zero and navigation is off.

When the server reports status 1 and diaryList exists, the handler branches on diaryCount. With a diaryCount other than 1 it removes currentDiary, decrements diaryCount, adjusts currentIndex and disables whichever buttons no longer apply, then calls refreshDiaryView. When diaryCount is 1 it also removes currentDiary from the list, but then only nulls currentDiary, sets commentCount to 1, notifies the adapter and writes "删除完成" into the footer. It never touches diaryCount, previousButton or nextButton. The branch without a list repeats the same four empty-state lines word for word.

Take a list holding one diary, with currentIndex 0 and diaryCount 1. Today the list becomes empty while diaryCount stays 1. The buttons are probably already disabled when there is a single diary, but nothing here guarantees it. If one is still enabled, the next refresh would probably read an index from an empty list. With the change, the same input leaves the list empty, diaryCount 0, and both buttons explicitly disabled. The comment area still shows one row, and the footer still reads "删除完成".

I want one helper for "nothing is left to show" that both terminal branches call. It clears currentDiary, sets commentCount to 1, notifies commentAdapter and sets the footer text. The original comment about the single adapter row moves into it. The steps specific to the list, which are zeroing diaryCount and disabling both navigation buttons, stay in the last-diary branch. I considered putting the button calls into the shared helper. I decided against it because the branch without a list probably runs in a mode where the buttons play no part, and touching them there adds risk for no gain. Keeping those calls next to the list removal also matches the multi-diary branch, which likewise adjusts the buttons beside its own diaryCount change.

The order of effects for the other outcomes stays the same. The dialog is dismissed first and the footer disabled, and the toast "删除成功" still comes right after markDataChanged and before any change to the diary list. The status-not-1 path, the JSON failure path and the null-result path are left alone, so their toasts are unchanged. The branch without a list behaves exactly as before; it just goes through the helper now. The class header comment still describes both terminal cases correctly.

A test should delete from a one-element list and check four things: diaryList is empty, diaryCount is 0, both buttons are disabled, and the footer reads "删除完成". A second case should delete index 2 from a three-element list and confirm the existing path is untouched: count 2, index 1, next disabled. A third should run with a null list and confirm that currentDiary is null and commentCount is 1.

@@ -53,18 +53,15 @@
                             this.activity.refreshDiaryView();
                         } else {
                             this.activity.diaryList.remove(this.activity.currentDiary);
-                            this.activity.currentDiary = null;
-                            // A commentCount of 1 with a notify leaves the adapter a single row to
-                            // draw once no diary remains.
-                            this.activity.commentCount = 1;
-                            this.activity.commentAdapter.notifyDataSetChanged();
-                            this.activity.footerView.setText("删除完成");
+                            // The list is now empty, so the count follows it and there is
+                            // nowhere left to navigate in either direction.
+                            this.activity.diaryCount = 0;
+                            this.activity.previousButton.setEnabled(false);
+                            this.activity.nextButton.setEnabled(false);
+                            showEmptyState();
                         }
                     } else {
-                        this.activity.currentDiary = null;
-                        this.activity.commentCount = 1;
-                        this.activity.commentAdapter.notifyDataSetChanged();
-                        this.activity.footerView.setText("删除完成");
+                        showEmptyState();
                     }
                 } else {
                     this.activity.showToast(json.optString("msg"));
@@ -78,4 +75,15 @@
         }
         this.activity.showToast("删除失败");
     }
+
+    // Shared by the last-diary and no-list cases: no diary is left to show, so the current one
+    // is cleared and the done message goes into the footer.
+    private void showEmptyState() {
+        this.activity.currentDiary = null;
+        // A commentCount of 1 with a notify leaves the adapter a single row to
+        // draw once no diary remains.
+        this.activity.commentCount = 1;
+        this.activity.commentAdapter.notifyDataSetChanged();
+        this.activity.footerView.setText("删除完成");
+    }
 }
